The auto-hide countdown of the player controls loses touch with what is going on. Turning auto-hide off leaves an already scheduled hide to fire, and turning it on does nothing for controls already shown. Controls shown again while a finger rests on them can vanish under it. They time out while the window is hidden, and stay up for good if the view is detached and attached again. Controls should hide only after five full seconds of being visible, untouched and with auto-hide on. A tap that hides them should not schedule another hide.

The timer today is a bare posted Runnable, and nothing records that the controls are waiting to be hidden. `postAutoDismiss` checks `isAutoDismiss` once, at the moment of posting, then queues `dismissRunnable` for `AUTO_DISMISS_DELAY`, which is 5000 ms. From then on the queued Runnable is the only trace of the intention. Whatever happens in those five seconds either removes that trace entirely or fails to affect it at all, and the gaps all come from there.

The plainest case is the setter. `setAutoDismiss` only assigns the field. Say the controls are shown at 0 s with auto-hide on and the caller passes false at 2 s. The Runnable is still queued, and its body calls `dismissControllerView` without looking at the flag, so the controls go away at 5 s although auto-hide is off. The other direction fails too: if they are shown while the flag is false, `postAutoDismiss` returns early and leaves nothing behind, so passing true later starts no countdown.

Touch is the second case. `dispatchTouchEvent` removes the pending hide on a handled touch-down, but it does not remember that the finger is still there. If the finger lands at 1 s, something shows the controls again at 2 s and the finger lifts at 9 s, a new hide is queued at 2 s and fires at 7 s, under the finger. On a player, that can be the middle of a drag on the controls.

The third case is the window. The present lines react only to detach. When the window is merely hidden, because the user has gone to another app, the countdown keeps running, and someone who left at 3 s comes back to find the controls already gone. Detach has the opposite flaw: it cancels the hide and forgets it, so a view that is detached at 3 s and attached again at 4 s keeps its controls up until a touch or another show restarts the timer.

I could patch each spot separately: a removal in the setter, a check in the Runnable, a repost on attach. But each patch would need to know whether a hide had been wanted, and that is precisely the fact that is missing. So I keep the fact itself, in `isDismissRequested`, and separate it from the question of whether the countdown may run now. The second question is a plain conjunction: a request exists, auto-hide is on, no finger is down, and the window is visible.

With that split, one method, `updateAutoDismiss`, owns the queue. It always removes `dismissRunnable` first and posts it again only if `canAutoDismiss` agrees, so the guarantee of at most one pending hide holds as before. Every event then changes one or more flags and calls it. `postAutoDismiss` raises the request, `removeAutoDismiss` withdraws it, the setter and the window callback only change the conditions, and the touch handler changes a condition and, on touch-up or cancel, also calls one of the first two.

I considered banking the remaining time while the countdown is on hold, so that a hide with two seconds left resumes with two seconds. I decide against it. A touch-up already starts the full delay today, and someone returning to the player wants time to find the controls again. Restarting the full five seconds everywhere is one rule instead of two, and it needs no clock arithmetic.

For the window I rely on `onWindowVisibilityChanged` and store the value passed in, instead of asking `getWindowVisibility()` later. The platform calls it with the current visibility when a view is attached to a visible window and with `GONE` just before such a view is detached, so a single flag covers background, detach and attach. Asking the getter from inside the callback during detach could still return the old value. A view shown before it is attached simply holds its request, and the five seconds begin once its window appears.

`onDetachedFromWindow` therefore must not call `removeAutoDismiss` any more, since that now withdraws the request and would bring back the forgotten hide on re-attach. Clearing the handler's whole queue remains there, so no hide or other message is left to run on a detached view. The comment has to say that the request survives.

The touch branch keeps its condition on `res`. If the view does not handle a touch-down, it normally receives no matching touch-up, and a hold started there might never end. A related risk is a gesture whose end never arrives because the window disappears. I reset `isTouching` whenever the window stops being visible, so a lost touch-up cannot block the countdown after the user returns.

Touch-up needs one more look. The superclass handles the event first, and a single tap hides the controls, yet the present code then queues another hide for a view that is already gone. With a lasting request this would be worse than a wasted call, because the request could sit through a trip to the background. So on touch-up or cancel I ask for a hide only if the view is `VISIBLE`, and withdraw the request otherwise. A subclass that delays its own `GONE` still looks visible at that moment and gets the same scheduled hide as today.

`KDKTAIClassPlayControllerView` calls `setAutoDismiss(true)`, and it overrides `dismissControllerView` and calls `removeAutoDismiss` itself; both calls keep their signatures and remain correct. Its setter call probably happens during setup, before anything has been shown, so no request exists and no countdown starts. I also leave the new flags without initializers: if a superclass constructor ever led to `showControllerView`, an explicit initial value would overwrite what had been set. The setter returns early when the value does not change, so passing true repeatedly does not keep pushing the hide back. The Runnable withdraws the request before hiding, so an override that forgets to do so cannot be hidden twice for one request.

Replaying the examples: off at 2 s removes the Runnable and nothing fires at 5 s, and if auto-hide comes back on at 10 s with the controls still up, they hide at 15 s. With the finger down from 1 s to 9 s, the show at 2 s only records the request, and the hide comes at 14 s. If the window is hidden at 3 s and visible again at 60 s, the hide comes at 65 s. Detach at 3 s and attach at 4 s gives 9 s.

Tests should pin those timelines with a controllable main looper. They should also check that an unhandled touch-down leaves a running countdown alone, that a tap which hides the controls leaves nothing queued, that `removeAutoDismiss` before a re-attach keeps the controls up, and that a view which never asked for a hide gets none merely from being attached. The last one matters because a layout may well start out visible, and becoming attached should not be what makes it disappear.

@@ -1,6 +1,8 @@
 /*
- * Adds auto-hiding and tap handling to the AI-class controller. Showing the controls starts a
- * five-second timer that hides them, and touches hold the timer off while a finger is down. A
+ * Adds auto-hiding and tap handling to the AI-class controller. Showing the controls asks for a
+ * hide five seconds later. The countdown runs only while auto-hiding is on, no finger is down on
+ * the controls and their window is visible. When one of these stops holding, the countdown is
+ * dropped but the request is kept, and the full delay starts over once all of them hold again. A
  * single tap hides the controls at once, and a double tap toggles play or pause. The timer is a
  * single Runnable posted on a lazily created main-looper Handler; every post is preceded by a
  * removal, so at most one hide is pending. Auto-hiding does nothing until setAutoDismiss(true).
@@ -27,9 +29,25 @@
     private Handler mHandler;
     private boolean isAutoDismiss;
     /**
+     * True from the moment a hide is asked for until it runs or is withdrawn, even while the
+     * countdown is on hold.
+     */
+    private boolean isDismissRequested;
+    /**
+     * True between a handled touch-down and the touch-up or cancel that ends it.
+     */
+    private boolean isTouching;
+    /**
+     * Last visibility reported for the window; false while the view is detached.
+     */
+    private boolean isWindowShown;
+    /**
      * Kept as one instance so removeCallbacks can find and cancel the posted copy.
      */
-    private final Runnable dismissRunnable = () -> dismissControllerView();
+    private final Runnable dismissRunnable = () -> {
+        isDismissRequested = false;
+        dismissControllerView();
+    };
 
     public KDKTSimplePlayControllerView(@NonNull Context context) {
         super(context);
@@ -44,12 +62,26 @@
     }
 
     /**
-     * Removing first restarts the full delay instead of stacking a second pending hide.
+     * Asks for a hide after the full delay. The request stands even if the countdown has to wait.
      */
     private void postAutoDismiss() {
-        if (!isAutoDismiss) return;
-        removeAutoDismiss();
-        getCustomHandler().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+        isDismissRequested = true;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Brings the posted hide in line with the current state. Removing first restarts the full
+     * delay instead of stacking a second pending hide.
+     */
+    private void updateAutoDismiss() {
+        getCustomHandler().removeCallbacks(dismissRunnable);
+        if (canAutoDismiss()) {
+            getCustomHandler().postDelayed(dismissRunnable, AUTO_DISMISS_DELAY);
+        }
+    }
+
+    private boolean canAutoDismiss() {
+        return isDismissRequested && isAutoDismiss && !isTouching && isWindowShown;
     }
 
     public void dismissControllerView() {
@@ -60,17 +92,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The superclass handles the event first, and its result decides whether touch-down
-        // cancels the timer.
+        // puts the countdown on hold.
         boolean res = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The timer is cancelled on touch-down only when the event was handled. It is
-                // restarted on every touch-up or cancel.
-                if (res) removeAutoDismiss();
+                // An unhandled touch-down is not followed by the touch-up that would end the hold.
+                if (res) {
+                    isTouching = true;
+                    updateAutoDismiss();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                postAutoDismiss();
+                isTouching = false;
+                // The tap itself may just have hidden the controls; then no further hide is due.
+                if (getVisibility() == VISIBLE) {
+                    postAutoDismiss();
+                } else {
+                    removeAutoDismiss();
+                }
                 break;
         }
         return res;
@@ -91,11 +131,22 @@
         return mHandler;
     }
 
+    /**
+     * Also called on attach to and detach from a visible window, so it covers those cases too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        // The end of a gesture may never arrive once the window is gone.
+        if (!isWindowShown) isTouching = false;
+        updateAutoDismiss();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Clearing pending work on detach keeps the hide and any posted messages from running on a
-        // detached view.
-        removeAutoDismiss();
+        // detached view. A requested hide is remembered and counts down again after re-attach.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
@@ -124,12 +175,22 @@
 
     }
 
+    /**
+     * Withdraws the requested hide; the controls stay until the next show or touch-up.
+     */
     public void removeAutoDismiss() {
-        getCustomHandler().removeCallbacks(dismissRunnable);
-    }
-
+        isDismissRequested = false;
+        updateAutoDismiss();
+    }
+
+    /**
+     * Takes effect at once: off stops a running countdown, on starts one if a hide is requested.
+     */
     public void setAutoDismiss(boolean isAutoDismiss) {
+        // Setting the same value again must not restart a running countdown.
+        if (this.isAutoDismiss == isAutoDismiss) return;
         this.isAutoDismiss = isAutoDismiss;
+        updateAutoDismiss();
     }
 
     public void showControllerView() {
